Choosing any HTTP method other than GET, POST or PUT on the REST client builder quietly sends a GET. A DELETE or PATCH reaches the server as a GET, and a PATCH body is dropped. HEAD, OPTIONS and TRACE also go out as GET. The sync code already distinguishes DELETE and PATCH requests, so the client should send every method in its own enum as that method. DELETE, HEAD, OPTIONS and TRACE should carry their parameters in the query string, as GET does. PATCH should carry a JSON or form body, as POST and PUT do. A response that comes back without a body, as a HEAD response does, should yield null rather than fail.

The HttpMethod enum lists eight verbs: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE. The static block registers resolvers for only three of them. Its own comment says that buildRequest falls back to the GET resolver for the rest, so a DELETE is sent as a GET. The builder's method(HttpMethod) setter is public and accepts any of the eight values. A caller who writes method(HttpMethod.DELETE) therefore gets no error and no warning, only a GET on the wire. The sync acceptors in the program match requests by the DELETE and PATCH names, so these verbs matter to this code base. A sync sender that forwards such a request through this client would turn it into a read.

Take a concrete case. A builder with url "/sync/1", method DELETE and params {force=true} currently goes through the GET resolver and becomes an HttpGet for "/sync/1?force=true". After the change the same builder produces an HttpDelete for "/sync/1?force=true". The query string is identical, because it comes from the same encoding loop.

PATCH shows the second half of the problem. A builder with url "/x", method PATCH and body {"a":1} today hits the GET resolver. The params map is empty, so the url stays "/x" and the result is a plain HttpGet with no entity. The body is discarded and no Content-Type header is added. After the change it becomes an HttpPatch. Its StringEntity holds {"a":1} in the builder charset, and buildJson adds the application/json Content-Type header to the builder, which buildRequest then copies onto the request.

The current code already holds the right behaviour in two families. HttpGetResolver appends URL-encoded params to the url and builds a request without a body. HttpPostResolver picks between buildJson and buildFormData and sets the result as the entity. HttpPutResolver already reuses the POST entity rules by extending HttpPostResolver, but it does so by copying the whole resolve body and changing only the constructor. Repeating that copy-and-paste for PATCH, and copying the whole query-string loop for four more verbs, would leave five copies of logic that must stay in sync.

Instead I give each family a single resolve method and a small factory method that subclasses override. HttpGetResolver.resolve moves its loop into a protected appendQueryParams and then calls a protected createRequest(String url), which returns an HttpGet. The HEAD, DELETE, OPTIONS and TRACE resolvers extend it and override only createRequest, returning HttpHead, HttpDelete, HttpOptions and HttpTrace. HttpPostResolver.resolve does the same with a createRequest that returns HttpEntityEnclosingRequestBase, since HttpPost, HttpPut and HttpPatch all share setEntity through that base class. HttpPutResolver shrinks to its existing private constructor plus an override returning HttpPut, and a new PATCH resolver overrides it to return HttpPatch.

All of these request classes live in the httpclient package this file already imports HttpGet, HttpPost and HttpPut from. No new library is involved, only new imports from org.apache.http.client.methods.

I also considered a switch on the method inside buildRequest. It would make the resolverMap and the resolver interface pointless and would mix the query and body rules back into one method, so I keep the map and simply fill it for every enum value. The fallback in buildRequest, which uses MapUtils.getObject with the GET resolver as default, can stay. After the change it only matters when someone calls method(null): the lookup then misses, and GET is still the result, as before. The static-block comment has to say that now, since its current claim that DELETE goes out as GET becomes false. The header comment at the top of the file, which says requests become an HttpGet, HttpPost or HttpPut, also needs rewording.

HEAD brings a consequence in the response handling. A HEAD response has no body, so response.getEntity() returns null. innerExecute passes that entity to resolveResponse. Under the default NORMAL type this constructs a BufferedHttpEntity around null, which fails inside the wrapper's argument check. TEXT and JSON would hand null to EntityUtils.toString, and BINARY would dereference it. Until now HEAD never actually went out, so this path was rare. Once HEAD is real, a plain execute() on a HEAD builder would throw on every successful call. I therefore return null from resolveResponse when the entity is null, before the switch, for every response type.

That check sits in resolveResponse and not in innerExecute, so a consumer registered through execute(Consumer) still receives the entity first, null included, exactly as it does now. The same check also covers any other 200 response that arrives without an entity, which previously failed in the same way.

Consider HEAD on "/status" as a second example. Today it is sent as a GET and execute() returns the whole body buffered in memory. After the change it is sent as a HEAD and execute() returns null. executeForString() also returns null, where the text of the GET body came back before. Callers that want the status can still rely on the existing rule that only 200 counts as success, since anything else still reaches handleError.

Several edge cases stay as they are and are worth stating. HttpDelete, HttpHead, HttpOptions and HttpTrace cannot carry an entity in this HttpClient line, so a body set on those builders is ignored. That is the same as what happens to a body on GET today, and their params go into the query string. The appendQueryParams helper keeps the existing rewrite of the builder's url. Building the same DELETE builder twice therefore appends the params twice, exactly as the GET comment already warns, and that comment moves with the loop. PATCH inherits the POST rules unchanged. A non-blank body wins and is sent as JSON, otherwise the non-null params become a form, and with nothing left the request has no entity.

For existing callers nothing changes. GET, POST and PUT still map to HttpGet, HttpPost and HttpPut with the same url, entity, headers and config. The existing test that builds a GET with the param "a b&c" still gets the same encoded query. The builder's public surface is untouched: no setter or getter changes, and method(HttpMethod) keeps its signature. The multipart fields on the builder remain unused for now. Supporting them probably needs a mime library that this file does not use, so I leave that out of this change.

Tests should pin down several things. A DELETE builder with params should produce a request whose getMethod() is "DELETE" and whose URI carries the encoded query. A PATCH builder with a body should produce "PATCH" with a JSON entity and the application/json Content-Type header. A PATCH with only params should get a form entity. A HEAD request answered with 200 should make execute() return null instead of throwing. A builder with method(null) should still produce a GET. Finally, the existing GET, POST and PUT cases should keep their current request types, so the refactor of the two resolve methods is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient in a fluent builder. RestClientBuilder collects url, method, params,
- * body, headers and charset, then picks a resolver from resolverMap to turn them into an HttpGet,
- * HttpPost or HttpPut, adds headers and the shared timeout config, and wraps the request in a
+ * body, headers and charset, then picks a resolver from resolverMap to turn them into the request
+ * for the chosen method (query string for GET, HEAD, DELETE, OPTIONS and TRACE, body for POST, PUT
+ * and PATCH), adds headers and the shared timeout config, and wraps the request in a
  * RestClient. That RestClient sends it through one of two static HTTP clients chosen by URI scheme
  * and converts a 200 response into text, parsed JSON, bytes or a buffered entity according to the
  * responseType in effect. Another status or an unknown host goes to the error consumer if one is
@@ -44,10 +45,16 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -126,12 +133,17 @@
         // timeout is set in this config.
         requestConfig = RequestConfig.custom().setConnectTimeout(3000).setAuthenticationEnabled(true).build();
 
-        // Only GET, POST and PUT have resolvers; buildRequest falls back to the GET resolver for
-        // the other HttpMethod values, so for example DELETE is sent as a GET.
+        // Every HttpMethod value has its own resolver; buildRequest still falls back to the GET
+        // resolver when the builder's method is null.
         resolverMap = resolverBuilder()
                 .with(HttpMethod.GET, new HttpGetResolver())
+                .with(HttpMethod.HEAD, new HttpHeadResolver())
                 .with(HttpMethod.POST, new HttpPostResolver())
                 .with(HttpMethod.PUT, new HttpPutResolver())
+                .with(HttpMethod.PATCH, new HttpPatchResolver())
+                .with(HttpMethod.DELETE, new HttpDeleteResolver())
+                .with(HttpMethod.OPTIONS, new HttpOptionsResolver())
+                .with(HttpMethod.TRACE, new HttpTraceResolver())
                 .build();
     }
 
@@ -257,6 +269,11 @@
      * the value.
      */
     private <T> T resolveResponse(HttpEntity entity) throws IOException {
+        if (null == entity) {
+            // HEAD responses, and any other response without a body, carry no entity; every
+            // response type then yields null.
+            return null;
+        }
         switch (responseType) {
             case TEXT:
                 return CastUtils.cast(EntityUtils.toString(entity));
@@ -359,11 +376,23 @@
         HttpRequestBase resolve(RestClientBuilder builder);
     }
 
+    /**
+     * Requests without a body: the builder's params are appended to the url as a query string and
+     * any body is ignored. Subclasses only choose the request type.
+     */
     private static class HttpGetResolver implements HttpMethodResolver {
 
         @Override
         public HttpRequestBase resolve(RestClientBuilder builder) {
-
+            appendQueryParams(builder);
+            return createRequest(builder.getUrl());
+        }
+
+        protected HttpRequestBase createRequest(String url) {
+            return new HttpGet(url);
+        }
+
+        protected void appendQueryParams(RestClientBuilder builder) {
             if (MapUtils.isNotEmpty(builder.getParams())) {
                 // Names and values are URL encoded in the builder's charset, and a null value is
                 // written as "null". Example: url "/a?x=1" with params {y=2} becomes "/a?x=1&y=2".
@@ -383,7 +412,38 @@
                 }
                 builder.url(builder.getUrl() + paramBuilder.toString());
             }
-            return new HttpGet(builder.getUrl());
+        }
+    }
+
+    private static class HttpHeadResolver extends HttpGetResolver {
+
+        @Override
+        protected HttpRequestBase createRequest(String url) {
+            return new HttpHead(url);
+        }
+    }
+
+    private static class HttpDeleteResolver extends HttpGetResolver {
+
+        @Override
+        protected HttpRequestBase createRequest(String url) {
+            return new HttpDelete(url);
+        }
+    }
+
+    private static class HttpOptionsResolver extends HttpGetResolver {
+
+        @Override
+        protected HttpRequestBase createRequest(String url) {
+            return new HttpOptions(url);
+        }
+    }
+
+    private static class HttpTraceResolver extends HttpGetResolver {
+
+        @Override
+        protected HttpRequestBase createRequest(String url) {
+            return new HttpTrace(url);
         }
     }
 
@@ -391,13 +451,17 @@
 
         @Override
         public HttpRequestBase resolve(RestClientBuilder builder) {
-            HttpPost post = new HttpPost(builder.getUrl());
+            HttpEntityEnclosingRequestBase request = createRequest(builder.getUrl());
             // A non-blank body wins: params are then ignored and the body is sent as JSON;
             // otherwise the params become a form body.
             HttpEntity entity = StringUtils.isNotBlank(builder.getBody()) ?
                     buildJson(builder) : buildFormData(builder);
-            post.setEntity(entity);
-            return post;
+            request.setEntity(entity);
+            return request;
+        }
+
+        protected HttpEntityEnclosingRequestBase createRequest(String url) {
+            return new HttpPost(url);
         }
 
         protected HttpEntity buildJson(RestClientBuilder clientBuilder) {
@@ -430,8 +494,8 @@
     }
 
     /**
-     * Same entity rules as POST through the inherited buildJson and buildFormData; only the
-     * request type differs.
+     * Same entity rules as POST through the inherited resolve, buildJson and buildFormData; only
+     * the request type differs.
      */
     private static class HttpPutResolver extends HttpPostResolver {
 
@@ -440,12 +504,19 @@
         }
 
         @Override
-        public HttpRequestBase resolve(RestClientBuilder builder) {
-            HttpPut put = new HttpPut(builder.getUrl());
-            HttpEntity entity = StringUtils.isNotBlank(builder.getBody()) ?
-                    buildJson(builder) : buildFormData(builder);
-            put.setEntity(entity);
-            return put;
+        protected HttpEntityEnclosingRequestBase createRequest(String url) {
+            return new HttpPut(url);
+        }
+    }
+
+    /**
+     * Same entity rules as POST and PUT; only the request type differs.
+     */
+    private static class HttpPatchResolver extends HttpPostResolver {
+
+        @Override
+        protected HttpEntityEnclosingRequestBase createRequest(String url) {
+            return new HttpPatch(url);
         }
     }
 
